The same group can occur more than once in a notice's receiver list or in the groups a user picks. Today each occurrence is carried through, so the group shows up twice among the receivers and is written twice into the range that goes out with the notice. We want each group to count once in both directions, at the position where it first occurs. If that first occurrence has no name and a later one does, the name should be kept. Entries with group id 0 point to no group and must stay separate, as now.

The two converters in this class both work strictly item by item. getContactBooksFromRvList walks the GroupPermission list and asks GroupBiz.getGroups for each entry's GID. getRvsListFromContacts walks the picked contacts, skips whatever is not a Groups, and adds a new GroupPermission for each one left. Neither remembers which GID it has already handled, so a group that occurs twice going in occurs twice coming out.

The two also feed each other. InfoSendActivity parses the notice's receivers from JSON and passes them to getContactBooksFromRvList, and it calls getRvsListFromContacts on a list of contacts. A repeated group that gets into the range once can therefore probably survive a trip through the screen and back. Cleaning up in only one converter would leave the other open: a selection with a repeat would still go out with one, or a range already holding a repeat would still be displayed with one. The rule has to hold in both.

A small example shows the receiver side. Take entries with GID 101 named Class A, GID 102 named Class B, and GID 101 named Class A again, with all of them stored locally. The present loop does three lookups and returns three items, two of them for the same group. With the merge in front of the loop, the list shrinks to 101 and 102 first, there are two lookups, and the result is Class A followed by Class B.

On the selection side, suppose the contacts are the group 101, a member, and the group 101 again. At present the member is skipped by the instanceof check and both group items become entries, so the range holds 101 twice. Afterwards it holds 101 once. The skipping of non-group items is not touched, because it happens before anything is merged.

The name deserves some care. The comment in the first converter says that a receiver missing locally is, in the organisation case, rebuilt as a Groups holding only GID and name, so for such a receiver the name in the entry is all the user sees. Simply keeping the first occurrence could throw away the only usable name. With GID 205 first without a name and then named Staff, not stored locally and isGroupRv false, the present code gives two items, the first nameless. Plain first-wins would give one nameless item, which is worse than today. So I keep the first position but let a later entry supply the name while the kept one is still empty. Once a name is there, it is never overwritten, so two differing names resolve to the earlier one.

GID 0 is the other special case. Callers pass 0 to createNewInfo, which I read as meaning that no group has been chosen yet, so 0 is probably not a real group anywhere. Two entries with 0 and different names are then not the same receiver, and folding them together would lose one of them without any sign. I leave 0 out of the lookup map, so every such entry is kept as its own item, just as it is now.

I considered doing this with a set of seen GIDs inside each loop. That is shorter, but it cannot fill in a missing name without going back to the item already added, and the rule would be written twice and could drift apart. Relying on equality of Groups objects is no better, since I would have to check how that class defines it, and it would not help with GroupPermission. One private method, mergeByGroup, working on GroupPermission lists serves both directions, because both converters have such a list at hand at some point.

mergeByGroup builds new entries and does not alter the ones it receives. Filling in a name on the caller's own object would be a surprising side effect, as getContactBooksFromRvList only reads its input today. The copies carry GID and name and nothing else. That is sufficient here: the selection side only ever sets those two, and the header comment describes the receiver side as using local groups or new Groups with only GID and name. The copying means a GroupPermission is now created in two places, so I put that into a small helper, newRv, and let the selection loop use it too.

Order matters because the result is what the user sees. I collect into an ArrayList and use the HashMap only to find the entry already kept for a GID, so the map's own ordering never reaches the result. For input without repeats, the entries come out in the same order with the same GID and name, and both methods still return a fresh, modifiable list. The null check on rvs stays ahead of the loop, so a null list still gives an empty result and never reaches the merge.

Signatures stay as they are, so the callers compile unchanged. The one thing that could notice is code that compares the number of picked contacts with the number of entries; that would already be unreliable because members are skipped, but the send screen is worth a quick check. The class header and the two method comments should state the new rule, since it is now part of what these methods promise.

Tests should pin down the 101, 102, 101 case in both directions, including the order, and the nameless 205 followed by a named one. I would add the reverse, where a named entry comes first and a different name later, to fix that the first name wins. Two entries with GID 0 must both survive, and the input entries must be unchanged after the call. TextUtils comes from the Android framework, so these tests need an environment that provides it.

@@ -2,16 +2,20 @@
  * Builds notice URLs, creates and sends notices, and converts between receiver lists and group
  * contact items. sendInfo hands an Info to InfoSendService through an Intent extra. The two
  * converters roughly mirror each other: groups become GroupPermission entries with GID and name,
- * and entries become local groups or new Groups holding only GID and name.
+ * and entries become local groups or new Groups holding only GID and name. Both yield each group
+ * once, however often it occurs in their input; mergeByGroup decides its place and name.
  */
 package ucux.app.biz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ucux.app.info.InfoSendService;
@@ -64,13 +68,15 @@
     }
 
     /**
-     * 接收范围还原为通讯录项：本地有的群组直接用；isGroupRv 为 false（机构下的范围）时，本地没有的按记录新建
+     * 接收范围还原为通讯录项：本地有的群组直接用；isGroupRv 为 false（机构下的范围）时，本地没有的按记录新建。
+     * 同一群组重复出现时只还原一项
      */
     public static List<IContactBook> getContactBooksFromRvList(boolean isGroupRv, List<GroupPermission> rvs) {
         List<IContactBook> books = new ArrayList<>();
         // A null list gives an empty result.
         if (rvs == null) return books;
-        for (GroupPermission rv : rvs) {
+        // A group listed more than once is looked up and returned only once.
+        for (GroupPermission rv : mergeByGroup(rvs)) {
             Groups groups = GroupBiz.getGroups(rv.getGID());
             // When isGroupRv is true, receivers missing locally are dropped. Otherwise a Groups
             // holding only GID and name is built so the receiver still shows.
@@ -85,18 +91,49 @@
     }
 
     /**
-     * 选中的群组转为接收范围
+     * 选中的群组转为接收范围，重复选中的群组只算一次
      */
     public static List<GroupPermission> getRvsListFromContacts(List<IContactBook> contacts) {
         List<GroupPermission> rvs = new ArrayList<>();
         for (IContactBook book : contacts) {
             // Items that are not groups, such as members, are skipped.
             if (!(book instanceof Groups)) continue;
-            GroupPermission rv = new GroupPermission();
-            rv.setGID(((Groups) book).getGID());
-            rv.setName(book.getMainName());
-            rvs.add(rv);
+            rvs.add(newRv(((Groups) book).getGID(), book.getMainName()));
         }
-        return rvs;
+        return mergeByGroup(rvs);
+    }
+
+    /**
+     * 按 GID 合并接收范围：每个群组只留一项，位置以第一次出现为准；
+     * 先出现的没有名称时，用后面出现的名称补上。传入的记录不会被修改
+     */
+    private static List<GroupPermission> mergeByGroup(List<GroupPermission> rvs) {
+        List<GroupPermission> merged = new ArrayList<>();
+        // Only finds the entry already kept for a GID; the order comes from the list.
+        Map<Long, GroupPermission> keptByGid = new HashMap<>();
+        for (GroupPermission rv : rvs) {
+            long gid = rv.getGID();
+            GroupPermission kept = keptByGid.get(gid);
+            if (kept == null) {
+                kept = newRv(gid, rv.getName());
+                merged.add(kept);
+                // GID 0 identifies no group, so such entries are never merged with each other.
+                if (gid != 0) keptByGid.put(gid, kept);
+            } else if (TextUtils.isEmpty(kept.getName())) {
+                // The name may be all there is to show for a group that is missing locally.
+                kept.setName(rv.getName());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 新建一条接收范围记录
+     */
+    private static GroupPermission newRv(long gid, String name) {
+        GroupPermission rv = new GroupPermission();
+        rv.setGID(gid);
+        rv.setName(name);
+        return rv;
     }
 }
